A wrapper that comes from obtain() can be partly filled in and then goes nowhere. Its source and its maximum scroll offsets can only be set on a bare record, the current scroll offsets cannot be set at all, and there is no way to attach the record to an accessibility event or give it back to the platform pool. Code that starts from obtain() should be able to describe a scrolled, virtual item completely, then either attach it to an event or release it. Attaching a wrapper that holds no record should fail at once. The existing static helpers must keep working unchanged.

The class offers two ways of working that do not meet. The instance setters, which the header comment lists as index range, item count and scrollability, act on the wrapped mInfo. The static helpers setMaxScrollX, setMaxScrollY and setSource act on an AccessibilityRecord that the caller already has. Someone who starts from obtain() receives an AccessibilityRecordCompat, not an AccessibilityRecord, so the wrapper cannot be passed to any of those three helpers.

That leaves obtain() promising more than it delivers. It draws a fresh record from the platform and wraps it, and from there the record can take indices and a scrollable flag but no source and no scroll offsets. Worse, nothing on the wrapper hands the record on: it cannot join an AccessibilityEvent, which is the reason to build a separate record in the first place, and it cannot be returned to the pool that the header says it came from.

The shortest remedy would be an accessor that returns the wrapped record, after which callers could use the static helpers and the platform directly. I decide against it. It would push every caller back to the raw type in the middle of filling in a wrapper, and it would leave open who owns the record afterwards. The file already passes single properties through to mInfo, so I continue that pattern for the missing ones and add two explicit ways for the record to leave: appendTo for an event and recycle for the pool.

The new instance methods setMaxScrollX, setMaxScrollY and setSource share their names with the static helpers. Java allows this because the parameter lists differ: the static forms take the record as an extra first argument, the instance forms do not. A call such as setMaxScrollX(record, 2400) still resolves to the static helper and does what it does today. I also add setScrollX and setScrollY next to setScrollable, since a maximum offset says little to an accessibility service without the current one beside it.

Take a list scrolled to 300 pixels out of 2400. With the present lines, a caller takes a wrapper from obtain() and calls setScrollable(true), and that is as far as scrolling goes: neither 300 nor 2400 can reach the record through the wrapper. With the new lines the same wrapper accepts setScrollY(300) and setMaxScrollY(2400), takes its host view and a virtual id such as 7 through setSource, and then appendTo(event) puts that very record on the event with all of those values in place.

Ownership needs stating, because the two exits exclude each other. Once appendTo has run, the event holds the record itself and not a copy, so recycling the wrapper as well could return a record to the pool while the event still refers to it. The wrapper does not track this. I write the rule into the comments of both methods instead, since the platform objects already expect the same discipline from their users and a state flag would add behaviour that the pass-through setters do not have.

The other edge is a wrapper around null. The setters and recycle dereference mInfo, so they fail with a NullPointerException where they stand. appendTo is different: it only passes mInfo along as an argument, and the platform would probably store the null and stumble over it later, far from the mistake. So appendTo checks first. For new AccessibilityRecordCompat(null), appendTo(event) throws IllegalStateException with the text "Wrapper holds no record" before the event is touched. I leave everything else about appending to the platform, including whatever it does with an event that may no longer be modified.

The header comment has to follow. Its list of instance setters would be incomplete, and its sentence about obtain() should say how the record leaves the wrapper again. The sentences about the static helpers and about equality stay true, so I only reflow them. The one new import is AccessibilityEvent, from the same platform package as the record.

A test should obtain a wrapper, set both offsets and both maxima to four different numbers, append it to an event and read the values back from the event's first record, which would expose any swap of X and Y. It should check that the event's record count goes up by one, and that a wrapper around null throws IllegalStateException and leaves the count at zero. A last case should call the static setMaxScrollX and setSource on a plain record, to pin down that the overloads leave those calls alone.

@@ -1,14 +1,16 @@
 /*
- * Wraps one platform AccessibilityRecord and passes the instance setters (index range, item count,
- * scrollability) through to it. The record arrives as a plain Object and is cast in the
- * constructor. The static helpers instead act directly on a record passed in, with no wrapper
- * involved. obtain() builds a wrapper around a fresh record from the platform pool. Equality and
- * hash code both go to the wrapped record, so two wrappers match exactly when their records are
- * equal or both null.
+ * Wraps one platform AccessibilityRecord and passes the instance setters (source, index range,
+ * item count, scrollability, scroll position and limits) through to it. The record arrives as a
+ * plain Object and is cast in the constructor. The static helpers instead act directly on a record
+ * passed in, with no wrapper involved. obtain() builds a wrapper around a fresh record from the
+ * platform pool; that record then leaves the wrapper either through appendTo(), which hands it to
+ * an event, or through recycle(), which gives it back to the pool. Equality and hash code both go
+ * to the wrapped record, so two wrappers match exactly when their records are equal or both null.
  */
 package app.accessibility;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityRecord;
 
 /**
@@ -28,6 +30,14 @@
         return new AccessibilityRecordCompat(AccessibilityRecord.obtain());
     }
     
+    /**
+     * Gives the wrapped record back to the platform pool. The wrapper must not be used afterwards,
+     * and a record that was handed to an event must not be recycled here.
+     */
+    public void recycle() {
+        mInfo.recycle();
+    }
+    
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         record.setMaxScrollX(maxScrollX);
     }
@@ -38,6 +48,30 @@
     
     public static void setSource(AccessibilityRecord record, View source, int virtualDescendantId) {
         record.setSource(source, virtualDescendantId);
+    }
+    
+    public void setMaxScrollX(int maxScrollX) {
+        mInfo.setMaxScrollX(maxScrollX);
+    }
+    
+    public void setMaxScrollY(int maxScrollY) {
+        mInfo.setMaxScrollY(maxScrollY);
+    }
+    
+    public void setSource(View source, int virtualDescendantId) {
+        mInfo.setSource(source, virtualDescendantId);
+    }
+    
+    /**
+     * Appends the wrapped record itself, not a copy, to an event. The event owns the record from
+     * then on, so the wrapper must be neither changed nor recycled afterwards.
+     */
+    public void appendTo(AccessibilityEvent event) {
+        // Unlike the setters, this call never dereferences mInfo, so null is refused explicitly.
+        if (mInfo == null) {
+            throw new IllegalStateException("Wrapper holds no record");
+        }
+        event.appendRecord(mInfo);
     }
     
     public void setFromIndex(int fromIndex) {
@@ -73,6 +107,14 @@
         mInfo.setScrollable(scrollable);
     }
     
+    public void setScrollX(int scrollX) {
+        mInfo.setScrollX(scrollX);
+    }
+    
+    public void setScrollY(int scrollY) {
+        mInfo.setScrollY(scrollY);
+    }
+    
     public void setToIndex(int toIndex) {
         mInfo.setToIndex(toIndex);
     }
